The room listing test repeats the same view lookups and step patterns. It finds the drop-down menu and the refresh layout by id in several places. It pulls up with a bare -300 drag twice. Each filter step is a tap followed by a hand-written comparison against the expected rooms. This makes the test long, and adding a new filter case means copying the pattern and getting every value right.

I want each filter step and each pull-up to read as one line, with the lookups in one place. Every current check must stay. The return to the office rooms should be checked at least as strictly as it is now.

The test reaches the same views through repeated chains. `rows()` casts `screen.findViewById(R.id.dropDownMenu).findViewById(R.id.refresh)` to a RefreshLoadMoreLayout and takes its content view. The test method repeats that lookup to get a `View refresh` for dragging. `filter()` looks up the menu by id again and casts it to ViewGroup. If the layout changes, three places have to change together.

The test body also repeats two patterns. Each pull-up is `drag(refresh, -300)`, with the -300 explained only in a comment above the first drag. Each filter step is `filter(menu, option)` followed by `assertEquals(listed(type, price, orientation), shown())`. The only deviations are that one step keeps the listed rooms in `offices`, and the last step compares against `offices` instead of asking again. The tab and option numbers sit on one line and the values they should send sit on the next. Nothing ties the two together except reading both lines side by side.

My plan is to add three helpers. `menu()` returns the drop-down menu as a ViewGroup. `refresh()` returns the RefreshLoadMoreLayout inside it. `rows()` shrinks to the content view of `refresh()`, and `filter()` uses `menu()` for its dropDown. The comment about the rows living in the refresh layout's content view stays with the lookup it describes.

A `pullUp()` helper wraps `drag(refresh(), -300)` and keeps the remark that -300 is the pull that loads the next page. With it, the test no longer needs its local `View refresh`, and the `android.view.View` import is no longer used anywhere, so I drop it. The comment above the two pulls still holds once the -300 detail moves into the helper: the first pull loads the next page, and the second finds nothing, toasts and leaves the rows alone.

For filter steps I add a helper that takes the tab, the option and the three values the screen should then send. It calls `filter(menu, option)`, then `listed(type, price, orientation)`, asserts that this equals `shown()`, and returns the list. The order is the same as in the current lines: the tap and its settle come first, then the direct queries. So the screen's request and the test's own requests reach the stand-in backend in the same order as before.

I considered going further and letting `filter()` itself take the expected values. But `filter()` describes a user gesture and is useful on its own. Mixing the check into it would hide that the assertion happens. Keeping the two separate also leaves room for a step that filters and then checks something other than the list.

The last step needs care. Today, `filter(2, 0)` is followed by `assertEquals(offices, shown())`, where `offices` is the list returned for ("11", "1000-5000", "0") two steps earlier. If I only wrote `filterShows(2, 0, "11", "1000-5000", "0")`, the comparison would be against a fresh `listed()` result, not the remembered one. If the backend answered differently the second time, that would be a weaker statement. So I wrap that call in `assertEquals(offices, ...)`. The rows must then equal both a fresh query for the same values and the earlier office rooms. That is at least as strict as the present check and never looser.

Take the second step as an example. Under the current lines, `filter(1, 2)` taps the rent tab and picks option 2, and `listed("11", "1000-5000", "0")` fetches pages 1 and 2. If the stand-in has, say, twelve office rooms in that range, that gives ten then two. The result is stored in `offices` and compared to the twelve laid-out rows. Under the new lines, `filterShows(1, 2, "11", "1000-5000", "0")` does exactly those calls in that order and returns the same twelve strings into `offices`. The third step, with "正南", still returns whatever `listed()` gives, which may be empty. The empty-state assertion on "暂无房屋信息" stays right after it, unchanged.

One naming detail: `filter()` has a parameter called `menu` and will now call the method `menu()`. Java keeps method names and variable names apart, so `menu()` inside `filter()` still resolves to the method. I keep the parameter name because the doc comment refers to tabs by that numbering.

The other assertions stay exactly as they are: the first ten rows, the whole list after one pull, the toast text and unchanged rows after the second pull, and the detail intent carrying `offices.get(1)`. The `drag` static import stays because `pullUp()` uses it. `ViewGroup` and `ListView` are still imported and used. No new imports are needed, since the helpers only return types the file already names.

@@ -9,7 +9,6 @@
 package com.taltevio.llt.consumer.activity;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +74,19 @@
         return rooms;
     }
 
+    /** The drop-down menu that holds the filter tabs, the options list and the rows. */
+    private ViewGroup menu() {
+        return (ViewGroup) screen.findViewById(R.id.dropDownMenu);
+    }
+
+    private RefreshLoadMoreLayout refresh() {
+        return (RefreshLoadMoreLayout) menu().findViewById(R.id.refresh);
+    }
+
     private RecyclerView rows() {
         // The rows live in the content view of the RefreshLoadMoreLayout inside the drop-down
         // menu.
-        return (RecyclerView) ((RefreshLoadMoreLayout) screen.findViewById(R.id.dropDownMenu).findViewById(R.id.refresh)).getContentView();
+        return (RecyclerView) refresh().getContentView();
     }
 
     private List<String> shown() {
@@ -92,13 +100,30 @@
 
     /** Opens a filter of the drop-down menu (0 type, 1 rent, 2 orientation) and picks an option. */
     private void filter(int menu, int option) {
-        ViewGroup dropDown = (ViewGroup) screen.findViewById(R.id.dropDownMenu);
+        ViewGroup dropDown = menu();
         ((ViewGroup) dropDown.getChildAt(0)).getChildAt(menu).performClick();
         // The options list is the third child of the third child of the menu. performItemClick
         // with a null view still reports the position to the listener.
         ListView options = (ListView) ((ViewGroup) dropDown.getChildAt(2)).getChildAt(2);
         options.performItemClick(null, option, option);
         AppTestSupport.settle();
+    }
+
+    /**
+     * Picks an option with filter() and checks that the rows on screen match listed() for the
+     * values the screen should now send. Returns those rooms.
+     */
+    private List<String> filterShows(int menu, int option, String type, String price, String orientation) {
+        filter(menu, option);
+        List<String> expected = listed(type, price, orientation);
+        assertEquals(expected, shown());
+        return expected;
+    }
+
+    /** Pulls up on the list the way a user loads the next page. */
+    private void pullUp() {
+        // A drag of -300 pulls up to load the next page.
+        drag(refresh(), -300);
     }
 
     @Test
@@ -111,30 +136,24 @@
         screen = Robolectric.buildActivity(RoomInforActivity.class).setup().get();
         AppTestSupport.settle();
         assertEquals(all.subList(0, 10), shown());
-        View refresh = screen.findViewById(R.id.dropDownMenu).findViewById(R.id.refresh);
-        // A drag of -300 pulls up to load the next page. A second pull finds nothing left, toasts,
-        // and leaves the rows as they were.
-        drag(refresh, -300);
+        // The first pull loads the next page. A second pull finds nothing left, toasts, and
+        // leaves the rows as they were.
+        pullUp();
         assertEquals(all, shown());
-        drag(refresh, -300);
+        pullUp();
         assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
         assertEquals(all, shown());
 
         // Option 1 of the type tab sends type "11", and option 2 of the rent tab sends
         // "1000-5000". Each step must match listed() with the same values.
-        filter(0, 1);
-        assertEquals(listed("11", "0", "0"), shown());
-        filter(1, 2);
-        List<String> offices = listed("11", "1000-5000", "0");
-        assertEquals(offices, shown());
-        filter(2, 1);
-        assertEquals(listed("11", "1000-5000", "正南"), shown());
+        filterShows(0, 1, "11", "0", "0");
+        List<String> offices = filterShows(1, 2, "11", "1000-5000", "0");
+        filterShows(2, 1, "11", "1000-5000", "正南");
         // For this combination the empty-state text is on screen.
         assertTrue(AppTestSupport.texts(screen).contains("暂无房屋信息"));
         // Option 0 of the orientation tab sends "0" again, so the list returns to the office
         // rooms.
-        filter(2, 0);
-        assertEquals(offices, shown());
+        assertEquals(offices, filterShows(2, 0, "11", "1000-5000", "0"));
 
         // Tapping a row starts the detail screen with that row's RoomInfor as "room_details".
         rows().getChildAt(1).findViewById(R.id.item_layout).performClick();
